When a preferential rate application's approval status changes through the workflow, the new status is only stored on the record. Other systems that depend on the outcome have to poll for it. Let a deployment choose a routing key on which every status written here is announced, with the application's serial number and the new status. Without that setting, nothing is sent. A failed announcement must not disturb the stored status.

Both updateStatus and end do the same three things: load the record by its serial number, set the approve status and call updateSelective. Then they return. Nothing in either method tells anyone that the status has moved, so a consumer that wants to act on an approval or a veto probably has to query the record repeatedly. The class already has an AmqpTemplate injected, so the means of telling others is at hand and only the use of it is missing.

I make the announcement the last step of both methods, after updateSelective has returned, so a lookup that finds nothing or an update that throws never produces a message. The alternative is to announce only final results, but then this class would have to decide which codes interest a consumer. A consumer that saw a submitted application would also never learn that it was taken back. Announcing every written status keeps the rule simple. The price is that the same status may be announced more than once if it is written more than once, so a consumer should treat the message as the latest status, not as a unique event.

The routing key comes from a property, workflow.perfer-rate.status-routing-key, which defaults to blank. A hard-coded key would start sending messages in deployments that have nothing bound to it. The two-argument convertAndSend uses whatever default exchange the template has; with the usual nameless exchange, the key is simply a queue name. The payload is a HashMap of strings, which the standard converter can serialise and a JSON converter can handle too. It carries the status itself, because a surrounding transaction, if there is one, may not have committed when the consumer reads the message.

A broker failure needs its own catch. The status is already written by then, and letting the exception out would make a completed write look like a failed one, both to bizOp's catch and to any other caller of these public methods. So I log the error with the serial number and status, which is enough to resend by hand. The announcement is therefore best effort, and a lost message is not retried.

Take updateStatus("S001", "998"). Today the record S001 gets 998 and that is all. With the key set to rate.status, the record gets 998 and one message goes out on rate.status with serno S001 and approveStatus 998. With the key unset or only spaces, the result is the same as today. Likewise, end("S001", "997") stores 997 and announces it. Tests should pin down these cases with a mocked template, and also that a throwing template leaves the update done with no exception reaching the caller, and that a failing updateSelective sends nothing.

@@ -14,10 +14,14 @@
 import cn.com.torlario.yusp.service.LmtPerferRateApplyInfoService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +30,13 @@
 	
 	@Autowired
     private AmqpTemplate amqpTemplate;
+
+	/**
+	 * Routing key on which each written approval status is announced. Blank, the default, turns
+	 * the announcement off.
+	 */
+	@Value("${workflow.perfer-rate.status-routing-key:}")
+	private String statusRoutingKey;
 
 	/**
 	 * The field has the same name as its type, and Java resolves a name like this to the variable
@@ -127,6 +138,7 @@
 		// A null lookup result throws here, and bizOp's catch then handles it.
 		lmtPerferRateApplyInfo.setApproveStatus(state);
 		LmtPerferRateApplyInfoService.updateSelective(lmtPerferRateApplyInfo);
+		announceStatus(serno, state);
 	}
 
 	/**
@@ -139,5 +151,27 @@
 		LmtPerferRateApplyInfo lmtPerferRateApplyInfo = LmtPerferRateApplyInfoService.selectByPrimaryKey(extSerno);
 		lmtPerferRateApplyInfo.setApproveStatus(state);
 		LmtPerferRateApplyInfoService.updateSelective(lmtPerferRateApplyInfo);
+		announceStatus(extSerno, state);
+	}
+
+	/**
+	 * 发送审批状态变更消息
+	 * 
+	 * @param serno
+	 * @param state
+	 */
+	private void announceStatus(String serno, String state) {
+		if (statusRoutingKey == null || statusRoutingKey.trim().isEmpty()) {
+			return;
+		}
+		Map<String, String> message = new HashMap<>();
+		message.put("serno", serno);
+		message.put("approveStatus", state);
+		try {
+			amqpTemplate.convertAndSend(statusRoutingKey.trim(), message);
+		} catch (Exception e) {
+			// The status is already written, so a failed send must not look like a failed update.
+			log.error("发送审批状态消息失败:" + serno + "," + state, e);
+		}
 	}
 }
